The shapefile layer handler repeats itself in ways that make its reading and writing sides easy to let drift apart. The Url-to-directory conversion is written out twice. Element names such as ServerQuery, Table and PropertySet are scattered string literals. The coordinate system's SRS name is looked up twice when the query element is written. The CoordSys and Charset handling sits inline in the two large methods. Please restructure the handler so that each of these is stated once. The XML it reads and writes, and every result and exception, must stay exactly as they are today.

The handler has two halves that must agree. createDataProvider and createDataProviderHelper turn a Connection element into a directory. createTableDescHelper reads a ServerQuery element. createQueryElement writes one back. Today each half spells out its details on its own. Both provider methods contain the identical expression connectionElem.getChildTextTrim("Url").substring(PROTOCOL_LENGTH). The "ServerQuery" literal appears once in the reader, as layerElem.getChild("ServerQuery"), and once in the writer, as new Element("ServerQuery"). The "Table" and "PropertySet" names are bare literals in the reader.

The CoordSys handling is the part most worth tidying. In createQueryElement the condition calls CoordSysXMLCreator.getSrsName(shapeHelper.getCoordSys()) to test for null. The body then calls the same thing again to get the value it stores. That is plain duplication, and a reader has to check that the two expressions really are the same. On the reading side, createTableDescHelper does the name lookup, the null test and createCoordSys inline, between the Properties lookup and the constructor call. So the method's main job, building the ShapeTableDescHelper, is buried.

I extract the directory computation into a private static getDirectory(Element). Both provider methods call it. The PROTOCOL_LENGTH javadoc already says the prefix is removed by length and not checked. I repeat that in the new method's comment, because that is now where the behaviour lives. I keep PROTOCOL_LENGTH itself instead of computing PROTOCOL.length() inline. It is already named and documented, and the change is about duplication, not about the prefix rule. For the example Url shape:/data/shapes, both methods hand /data/shapes to their constructors, before and after. A Url that does not start with shape: is cut by six characters just as before. A Url shorter than that still throws StringIndexOutOfBoundsException, now from inside getDirectory. A missing Url element still gives a NullPointerException.

For the element names I add private constants URL, SERVER_QUERY, TABLE and PROPERTY_SET, next to the existing COORDSYS, CHARSET and RENDITION. SERVER_QUERY is the one that matters most, because it ties the name the writer creates to the name the reader looks for. TABLE and PROPERTY_SET are used only by the reader. The writer goes through MapCommonElements.createTable and createPropertySet, which probably produce elements of the same names; that still has to be checked, and these constants do not change it. All values are the same literals as before, so the XML is unchanged.

On the reading side I pull the CoordSys lookup into readCoordSys(Properties). It returns null when the property is absent and otherwise returns CoordSysXMLCreator.createCoordSys(csName). The comment about no default being chosen moves with it. createTableDescHelper then reads the query element and its properties and passes readCoordSys(props) straight into the ShapeTableDescHelper constructor. The Charset lookup, the Rendition lookup and the trailing null and RenditionType.none arguments stay as they are. The argument order is unchanged, and createCoordSys is still called before the Charset property is read. So a bad CoordSys name still throws before the Charset property is read.

On the writing side I pull the Properties construction into writeProperties(ShapeTableDescHelper). Inside it the SRS name is computed once into a local. It is stored under COORDSYS when it is non-null, and CHARSET is stored when getCharSet() is non-null. createQueryElement then passes the result straight to MapCommonElements.createPropertySet. The comment saying the PropertySet is added even when empty stays next to that call. The comment on SRS names moves into writeProperties.

I chose helper methods over a more general scheme, such as a table of property names mapped to getter and parser pairs. There are only two properties, and they are handled differently. CoordSys needs a conversion in each direction, and on the writing side it is skipped by the SRS-name test, not by a null coordinate system. Charset is a plain string. A generic mechanism would hide that difference, not simplify anything.

Computing getSrsName once changes behaviour only if getSrsName has side effects or can answer differently on two calls with the same argument. It is a name lookup on a coordinate system, so it is probably pure. In that case the written PropertySet is identical. The null-coordinate-system case also stays as it is. Today getSrsName is called with whatever getCoordSys returns, including null, and writeProperties does the same. Whatever getSrsName does with null, returning null or throwing, happens the same way, just once.

Two examples show the result is unchanged. Take a ServerQuery with Table states and CoordSys EPSG:4326, with no Charset and no Rendition. Before and after, it gives a ShapeTableDescHelper for states with createCoordSys("EPSG:4326"), a null charset and whatever createRendition(null) returns. Now take a helper whose coordinate system has SRS name EPSG:4326, whose charset is ISO-8859-1 and whose feature rendition is null. Both before and after, createQueryElement writes a ServerQuery holding the table, then a PropertySet with both properties, and no Rendition.

Nothing outside this class is affected. Every public method keeps its signature, and the new members are all private. No caller can reach the constants or helpers, and the exceptions thrown are the same ones from the same calls, only one frame deeper. createConnectionElement is untouched. It builds its Url from PROTOCOL and getDirectory on the ShapeDataProviderHelper, a different method of a different type from the new private one. The name overlap does not matter.

A test should pin down the round trip. It should write a helper with a coordinate system and charset through createQueryElement, wrap the result in a layer element, and read it back through createTableDescHelper. It should then assert the table name, the SRS name of the returned coordinate system and the charset. Two more cases belong with it. A helper without coordinate system or charset should produce an empty PropertySet that reads back as a null coordinate system. And createDataProvider and createDataProviderHelper should be checked to receive the same directory for shape:/data/shapes.

Finally, I check the comments. The comment in createTableDescHelper that a missing property "reads as null here and below" now points at readCoordSys, so I reword it. The class-level description of where things are written and read remains true, so it stays as it is.

@@ -47,32 +47,41 @@
 	 * example, shape:/data/shapes leaves /data/shapes.
 	 */
 	private static final int PROTOCOL_LENGTH = PROTOCOL.length();
+	private static final String URL = "Url";
+	private static final String SERVER_QUERY = "ServerQuery";
+	private static final String TABLE = "Table";
+	private static final String PROPERTY_SET = "PropertySet";
 	private static final String COORDSYS = "CoordSys";
 	private static final String CHARSET = "Charset";
 	private static final String RENDITION = "Rendition";
 
 	public DataProvider createDataProvider(Element connectionElem) throws Exception
 	{
-		return new ShapeDataProvider(connectionElem.getChildTextTrim("Url").substring(PROTOCOL_LENGTH));
+		return new ShapeDataProvider(getDirectory(connectionElem));
 	}
 
 	public DataProviderHelper createDataProviderHelper(Element connectionElem) throws Exception
 	{
-		return new ShapeDataProviderHelper(connectionElem.getChildTextTrim("Url").substring(PROTOCOL_LENGTH));
+		return new ShapeDataProviderHelper(getDirectory(connectionElem));
+	}
+
+	/**
+	 * Returns the directory of a connection: its Url less the shape: prefix. The prefix is removed
+	 * by length and is not checked.
+	 */
+	private static String getDirectory(Element connectionElem)
+	{
+		return connectionElem.getChildTextTrim(URL).substring(PROTOCOL_LENGTH);
 	}
 
 	public TableDescHelper createTableDescHelper(Element layerElem) throws Exception
 	{
-		Element queryElem = layerElem.getChild("ServerQuery");
-		Properties props = Utils.getProperties(queryElem.getChild("PropertySet"));
-		// A property that is not set reads as null here and below.
-		String csName = props.getProperty(COORDSYS);
-		// Without a CoordSys property the helper gets a null coordinate system; no default is
-		// chosen here.
-		CoordSys cs = (csName == null) ? null : CoordSysXMLCreator.createCoordSys(csName);
+		Element queryElem = layerElem.getChild(SERVER_QUERY);
+		Properties props = Utils.getProperties(queryElem.getChild(PROPERTY_SET));
+		// A property that is not set reads as null here and in readCoordSys.
 		// The last two arguments give no label rendition column and RenditionType.none; as the
 		// tests show, a helper can also carry a column such as NAME.
-		return new ShapeTableDescHelper(queryElem.getChildTextTrim("Table"), cs, props.getProperty(CHARSET),
+		return new ShapeTableDescHelper(queryElem.getChildTextTrim(TABLE), readCoordSys(props), props.getProperty(CHARSET),
 			RenditionXmlUtil.createRendition(queryElem.getChild(RENDITION)), null, RenditionType.none);
 	}
 
@@ -86,20 +95,10 @@
 	public Element createQueryElement(TableDescHelper helper) throws Exception
 	{
 		ShapeTableDescHelper shapeHelper = (ShapeTableDescHelper) helper;
-		Element queryElem = new Element("ServerQuery");
+		Element queryElem = new Element(SERVER_QUERY);
 		queryElem.addContent(MapCommonElements.createTable(shapeHelper.getTableName(), null, false));
-		Properties props = new Properties();
-		// Only a coordinate system that has an SRS name is written. A helper that has none
-		// produces a PropertySet without CoordSys, which createTableDescHelper reads back as a
-		// null coordinate system.
-		if (CoordSysXMLCreator.getSrsName(shapeHelper.getCoordSys()) != null) {
-			props.setProperty(COORDSYS, CoordSysXMLCreator.getSrsName(shapeHelper.getCoordSys()));
-		}
-		if (shapeHelper.getCharSet() != null) {
-			props.setProperty(CHARSET, shapeHelper.getCharSet());
-		}
 		// The PropertySet is added even when it holds no properties.
-		queryElem.addContent(MapCommonElements.createPropertySet(props));
+		queryElem.addContent(MapCommonElements.createPropertySet(writeProperties(shapeHelper)));
 		// Only the feature rendition is written back; label rendition settings are not part of
 		// ServerQuery.
 		if (shapeHelper.getFeatureRendition() != null) {
@@ -107,4 +106,34 @@
 		}
 		return queryElem;
 	}
+
+	/**
+	 * Reads the CoordSys property. Without it the helper gets a null coordinate system; no
+	 * default is chosen here.
+	 */
+	private static CoordSys readCoordSys(Properties props) throws Exception
+	{
+		String csName = props.getProperty(COORDSYS);
+		return (csName == null) ? null : CoordSysXMLCreator.createCoordSys(csName);
+	}
+
+	/**
+	 * Builds the properties of the PropertySet, the counterpart of readCoordSys and the Charset
+	 * lookup in createTableDescHelper.
+	 */
+	private static Properties writeProperties(ShapeTableDescHelper shapeHelper) throws Exception
+	{
+		Properties props = new Properties();
+		// Only a coordinate system that has an SRS name is written. A helper that has none
+		// produces a PropertySet without CoordSys, which createTableDescHelper reads back as a
+		// null coordinate system.
+		String srsName = CoordSysXMLCreator.getSrsName(shapeHelper.getCoordSys());
+		if (srsName != null) {
+			props.setProperty(COORDSYS, srsName);
+		}
+		if (shapeHelper.getCharSet() != null) {
+			props.setProperty(CHARSET, shapeHelper.getCharSet());
+		}
+		return props;
+	}
 }
